WallpaperCoupleViewModel spells out in two places which list type and group type identify the couple group: once when the pager is loaded and once when a tapped wallpaper is opened in the preview. Only a comment says that the two must match, so changing one alone would send the list and the preview through different groups. The pager is also held in a private property that pagingFlow merely returns, with the same type. State each of these facts once. pagingFlow, the launched coroutine and the events sent on clicks must behave exactly as today.

The view model builds a WallpaperPreviewArguments twice. The first one goes to loadWallpapers and decides what the list contains. The second one goes into OpenWallpaper on a tap and decides what the preview pages through. Both name WallpaperListType.PAGING_WALLPAPER_LIST and GroupType.WALLPAPER_COUPLE directly, and both pass groupId. The KDoc on pagerState says that these values match, but nothing in the code makes them match.

That is a weak spot because the two values only make sense as a pair shared by both places. If someone changes the group type in the pager and overlooks the click branch, everything still compiles and the list still looks right. The mistake would only appear after a tap, when the preview pages through a different set. groupId does not have this problem, since both places already read the same constructor property. The list type and the group type should have a single source in the same way.

The second repetition is the pair pagerState and pagingFlow. A private backing property is useful when it hides a wider type, such as a mutable flow behind a read-only one. Here both are declared as PagerStateFlow, and the getter returns pagerState unchanged. The pair therefore hides nothing, and it splits the documentation: one comment explains the lifetime and the other explains what the screen shows. I will initialize pagingFlow directly and merge the two comments.

For the shared values I considered one helper function that builds the arguments for both cases. The pager call leaves out initialIndex and initialWallpaperId, so it relies on the defaults of WallpaperPreviewArguments. A helper with optional parameters would have to repeat those defaults here, which creates a new pair of values that can drift apart. Building the click arguments with copy from a stored instance would need WallpaperPreviewArguments to be a data class, and that would have to be checked first. Two named values in a private companion object avoid both issues, and each constructor call keeps passing exactly the arguments it passes today.

Initialization order deserves a check, because pagingFlow now reads LIST_TYPE and GROUP_TYPE while the instance is being constructed. A companion object is initialized when its class is, before any instance initializer runs, so both values are ready by then, even though the companion stands at the end of the class. pagingFlow also has to stay above the init block, because that block launches a coroutine with this view model as an argument. The comment there names pagerState, so it must name pagingFlow instead; the guarantee it describes still holds.

Take groupId "g7" as an example. Today loadWallpapers receives PAGING_WALLPAPER_LIST, WALLPAPER_COUPLE and "g7", together with ConfigBlock(2). With the shared values it receives the same three arguments and the same ConfigBlock(2). If the user then taps the wallpaper with id "w42" at index 3, the OpenWallpaper carries the same list type, group type and "g7", plus initialIndex 3 and initialWallpaperId "w42", both before and after. A BackClick still sends NoneEvent.

Callers should notice nothing. One other file casts its receiver to WallpaperCoupleViewModel, and a composable looks the view model up by its class and passes a groupId, so the class name and the constructor have to stay as they are. pagingFlow keeps its name, type and visibility, and every read still returns the one flow built at construction. pagerState is private, so no other Kotlin file can refer to it, and the companion is private too, so the class gains no new public members.

A test should pin the relation that used to rest on a comment. With a fake WallpaperFetcher that records its arguments, it can construct the view model for "g7", send an OnWallpaperClick, and check that the recorded arguments and those in OpenWallpaper agree on list type, group type and groupId. It should also check that the index and wallpaper id come from the event, and that two reads of pagingFlow return the same instance.

@@ -41,32 +41,23 @@
 ) : StatefulViewModel<CoupleState>(CoupleState()) {
 
     /**
-     * Bound to viewModelScope, so the pager lives as long as this view model. Its list type, group
-     * type and groupId match those sent on a wallpaper click, so the list and the preview page
-     * through the same group.
+     * The group's wallpapers, page by page, as the screen shows them. Bound to viewModelScope, so
+     * the pager lives as long as this view model.
      */
-    private val pagerState: PagerStateFlow =
+    val pagingFlow: PagerStateFlow =
         StateFlowExtensions.bindToScope(
             wallpaperPagerUseCase.loadWallpapers(
-                WallpaperPreviewArguments(
-                    WallpaperListType.PAGING_WALLPAPER_LIST,
-                    GroupType.WALLPAPER_COUPLE,
-                    groupId
-                ),
+                WallpaperPreviewArguments(LIST_TYPE, GROUP_TYPE, groupId),
                 ConfigBlock(2)
             ),
             viewModelScope
         )
 
     init {
-        // Property initializers and init blocks run in declaration order, so pagerState is already
+        // Property initializers and init blocks run in declaration order, so pagingFlow is already
         // built when this coroutine is launched.
         launchIn(this, DefaultDispatcher.instance, SwitchingSuspendLambda(this, null, 1), 2)
     }
-
-    /** The group's wallpapers, page by page, as the screen shows them. */
-    val pagingFlow: PagerStateFlow
-        get() = pagerState
 
     /** Back closes the screen; a tapped wallpaper opens in the preview, paging through this group. */
     suspend fun handleUiEvent(event: WallpaperEvent2) {
@@ -75,8 +66,8 @@
             is OnWallpaperClick -> sendSideEffect {
                 OpenWallpaper(
                     WallpaperPreviewArguments(
-                        WallpaperListType.PAGING_WALLPAPER_LIST,
-                        GroupType.WALLPAPER_COUPLE,
+                        LIST_TYPE,
+                        GROUP_TYPE,
                         groupId,
                         initialIndex = event.index,
                         initialWallpaperId = event.wallpaper.id
@@ -85,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Together with groupId these select the wallpapers to page through. The list and the preview
+     * both use them, so a tapped wallpaper opens within the same group that the list shows.
+     */
+    private companion object {
+        val LIST_TYPE = WallpaperListType.PAGING_WALLPAPER_LIST
+        val GROUP_TYPE = GroupType.WALLPAPER_COUPLE
+    }
 }
